A test can pull a list down to refresh it, but it has no way to move down the list as a user does. Lists that build their items lazily hold only what is near the screen, so an item further down cannot be found or tapped, and a test can only cover the top. Let a test scroll the screen's list with a finger until a given text or content description shows, and tell it whether that succeeded. It must give up when the list ends. Tapping and pulling to refresh must keep working as they do now.

The driver reaches things in two ways. `tap` searches the semantics tree and invokes the click action of the innermost clickable node that shows the text, and `pullDown` sends real touch events to the first vertically scrolling element. Neither helps with an item that is far down a list. A lazy Compose list composes only the items around its viewport, so the item has no semantics node and `tap` returns false for it. The one gesture on offer, `pullDown`, moves the finger the wrong way for this.

A negative distance to `pullDown` does drag the finger upwards today, since each move is just `distance * step / 15f` added to the center. But that leans on an accident of the arithmetic, contradicts the name, and leaves each test to write its own loop and guess when the list has ended. What a test wants to say is "go to this text", so I add `scrollTo(activity, text)` with a Boolean result, like its neighbours.

I could call the scroll semantics action on the list instead of moving a finger. `pullDown` already decides that question for lists: it dispatches a down, fifteen moves and an up to the Compose root, so nested scrolling and gesture handling take part. I keep to that and move the gesture into a private `drag` that takes a signed distance. `pullDown` then finds the element, drags by its positive distance and returns true, while `scrollTo` drags by a negative one.

For the default pull nothing changes in the numbers. With `distance` 300 the first move is 300 * 1 / 15, which is 20 px below the center, the last is 300, and the up event is at 300. Passing 300f through `drag` gives the same values. The starting point is still the center of the first element that has a `VerticalScrollAxisRange`, and the search still visits a node before its children.

For scrolling I drag by half the height of the element. With a list 400 px high that is -200, so the first move is about -13.3 px and the up event is at -200. The finger starts in the middle and ends at the upper edge, so it never has to leave the list. Half a viewport also means that an item which enters at the bottom during the drag is still there when the drag ends. A fixed distance would lack that property on a short list.

Releasing the finger can start a fling, and a fling can carry an item past the viewport before anyone looks. So after each drag I let the app run up to ten steps of 16 ms, with the search as the condition that ends the wait. That is how tests already use `run`, for instance to wait up to 50 steps for a started activity. If the text turns up in the middle of the fling, `scrollTo` returns true at that step.

The end of the list comes from the element itself. Its `ScrollAxisRange` has a current value and a maximum, both read through functions, and when the value has reached the maximum there is nothing left to scroll to. A range of 0 out of 0, as for an empty or short list, therefore gives false without any gesture, and 0 out of 100 gives a drag. For a lazy list the maximum is only an estimate, so I use it solely for this comparison. I fetch the element afresh before each drag, because the screen may replace it meanwhile.

A list that keeps loading more items might never report its end, so there is also a limit on the number of swipes, 30 by default, which a caller can raise. The reverse case matters too: if the list is still empty while its data loads, `scrollTo` returns false at once. Waiting for the first content stays the job of `run`, as it is for reading texts.

What counts as showing the text should be exactly what `tap` accepts, or a test could scroll to something and then fail to tap it for a puzzling reason. Today that rule is a local function within `tap`: an exact match on a text, or a content description equal to the string, in the node or anywhere below it. I move it beside the other private helpers as `shows(node, text)` and use it from both. `tap` keeps its order, children before the node itself, so it picks the same node as before.

One consequence deserves a sentence in the comment. An ordinary scrolling column composes all its children, so a text far below the fold is already in the tree and `scrollTo` returns true without moving anything. That is good enough here, because `tap` invokes the semantics action and does not need the node to be on screen. Requiring visible bounds would be a stricter promise than `tap` itself makes.

A test should pin down a lazy list with many items: `tap` on a late item gives false, `scrollTo` gives true, and `tap` then gives true. It should also check that a text which is nowhere gives false once the end is reached, that a screen without a scrolling element gives false, and that a text already present gives true with the list still at its start. The pull to refresh on the main screen already has an assertion, which covers the shared gesture in the other direction.

@@ -18,7 +18,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Drives the running app as a user on a device: lets it run, reads its texts, taps what shows a text. */
+/** Drives the running app as a user on a device: lets it run, reads its texts, scrolls to and taps what shows a text. */
 object AppDriver {
     /**
      * Lets the app run [steps] steps of [millis] ms of its clock and a little real time (for its network
@@ -40,11 +40,8 @@
 
     /** Taps the innermost clickable node whose subtree shows [text] (or has it as content description); false if none shows it. */
     fun tap(view: View, text: String): Boolean {
-        fun SemanticsNode.shows(): Boolean =
-            config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
-                config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(text) || children.any { it.shows() }
         fun SemanticsNode.find(): SemanticsNode? =
-            children.firstNotNullOfOrNull { it.find() } ?: takeIf { OnClick in config && shows() }
+            children.firstNotNullOfOrNull { it.find() } ?: takeIf { OnClick in config && shows(this, text) }
         val node = roots(view).firstNotNullOfOrNull { it.semanticsOwner.unmergedRootSemanticsNode.find() } ?: return false
         node.config[OnClick].action!!.invoke()
         return true
@@ -58,10 +55,35 @@
      * refresh it; false if no such element shows.
      */
     fun pullDown(activity: Activity, distance: Int = 300): Boolean {
-        fun SemanticsNode.list(): SemanticsNode? =
-            takeIf { SemanticsProperties.VerticalScrollAxisRange in config } ?: children.firstNotNullOfOrNull { it.list() }
-        val root = roots(activity.window.decorView).firstOrNull { it.semanticsOwner.unmergedRootSemanticsNode.list() != null } ?: return false
-        val center = root.semanticsOwner.unmergedRootSemanticsNode.list()!!.boundsInRoot.center
+        val (root, list) = scroller(activity.window.decorView) ?: return false
+        drag(activity, root, list, distance.toFloat())
+        return true
+    }
+
+    /**
+     * Scrolls the first vertically scrolling element on with a finger until something shows [text] (or has it as
+     * content description), as a user looks for an item further down a list; false if no such element shows, or if
+     * its end or the limit of [swipes] comes first. A lazy list has only the items near the screen, so [tap] finds
+     * the others only after this; a plain scrolling column has all of them, so it stays where it is.
+     */
+    fun scrollTo(activity: Activity, text: String, swipes: Int = 30): Boolean {
+        val view = activity.window.decorView
+        fun shown(): Boolean = roots(view).any { shows(it.semanticsOwner.unmergedRootSemanticsNode, text) }
+        if (shown()) return true
+        repeat(swipes) {
+            val (root, list) = scroller(view) ?: return false
+            val range = list.config[SemanticsProperties.VerticalScrollAxisRange]
+            if (range.value() >= range.maxValue()) return false
+            drag(activity, root, list, -list.boundsInRoot.height / 2)
+            // The list may go on by itself after the finger has left it
+            if (run(activity, 10, 16) { shown() }) return true
+        }
+        return false
+    }
+
+    /** Moves a finger from the center of [element] by [distance] px, down or (if negative) up, while the app runs. */
+    private fun drag(activity: Activity, root: ViewRootForTest, element: SemanticsNode, distance: Float) {
+        val center = element.boundsInRoot.center
         val start = SystemClock.uptimeMillis()
         fun send(action: Int, dy: Float) {
             val event = MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, center.x, center.y + dy, 0)
@@ -71,8 +93,7 @@
         }
         send(MotionEvent.ACTION_DOWN, 0f)
         for (step in 1..15) send(MotionEvent.ACTION_MOVE, distance * step / 15f)
-        send(MotionEvent.ACTION_UP, distance.toFloat())
-        return true
+        send(MotionEvent.ACTION_UP, distance)
     }
 
     /** Types [text] into the first text field and sends its keyboard action (e.g. Search); false if none shows. */
@@ -90,9 +111,24 @@
         else -> emptyList()
     }
 
+    /** The first vertically scrolling element, with the Compose root it is in; null if none shows. */
+    private fun scroller(view: View): Pair<ViewRootForTest, SemanticsNode>? {
+        fun SemanticsNode.find(): SemanticsNode? =
+            takeIf { SemanticsProperties.VerticalScrollAxisRange in config } ?: children.firstNotNullOfOrNull { it.find() }
+        return roots(view).firstNotNullOfOrNull { root ->
+            root.semanticsOwner.unmergedRootSemanticsNode.find()?.let { root to it }
+        }
+    }
+
     private fun descriptions(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() + node.children.flatMap { descriptions(it) }
 
     private fun texts(node: SemanticsNode): List<String> =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
+
+    /** Whether [node] or a node below it shows [text] or has it as content description. */
+    private fun shows(node: SemanticsNode, text: String): Boolean =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(text) ||
+            node.children.any { shows(it, text) }
 }
